The text of a panel key's switch state names only the roads that turn on. For a key with state 5 on a four-road switch it reads "A,C: " plus the on text, and nothing says that B and D go off. A state of 0 just gives the off text, with no roads named. Screens that know how many roads the switch has should be able to get a text that names the off roads too. Existing callers that don't pass a road count must get exactly the text they get today.

getStateText walks the four entries of ROADS and tests bit i of the state for road ROADS[i]. It joins the roads whose bit is set with commas, then appends ": " and the on text. When no bit below 4 is set, it returns only the off text. Only the "on" half of the state is ever spelled out. On a switch with more than one road, a state that turns some roads on also turns the others off, but the text hides that. The reader has to infer it from which letters are missing.

The roads that are off cannot be named today because the method does not know how many roads the switch has. Bit 3 being clear means road D is off only if there is a road D. That is why the present behaviour prints bare off text for state 0: it cannot say "A,B off" without knowing the switch has two roads.

So the missing input is a road count. I plan a second getStateText that takes an int roadCount between the state and the context, and the existing two-argument form delegates to it with 0. The panel adapter and the bottom sheet dialogs call getStateText with a key's mState and a context, and then append to the returned StringBuilder. The contract stays: a fresh StringBuilder, and byte-for-byte the same content when no count is given.

I considered reusing appendRoad, which already prints "A: on, C: off" for switch actions. It prints one road at a time with its own state, and it reads per-road control flags that a panel state does not have. Grouping roads by state, as getStateText already does for the on roads, keeps panel texts looking as they do now. So I factor the bit loop into a small private helper, roadList, that collects the roads among the first count whose bit matches a wanted on/off value. I call it once for the on roads and once for the off roads. The helper sits beside appendRoad, with the other road-formatting code.

Bounds need care. A roadCount of 0 or less means unknown, and the on list then spans all of ROADS. The off list is then forced empty, so the old behaviour follows exactly: "A,C: " plus on text for 5, off text alone for 0, and off text for 16, since bits above 3 are still ignored.

A positive count is clamped to ROADS.length, and it also limits the on list. A set bit for a road the switch does not have should not print a letter the user cannot find on the device. When both lists are empty, which can only happen without a count, the bare off text remains. Otherwise the on group comes first with its text, then ", " and the off group with the off text.

Some values, with the texts standing for the two resource strings R.string.text_switch_turn_on and R.string.text_switch_turn_off:
- State 5 with count 4 gives today "A,C: " plus on text. With the count it gives "A,C: " plus on text, then ", B,D: " plus off text.
- State 0 with count 2 gives today only the off text. With the count it gives "A,B: " plus off text.
- State 12 with count 2 gives today "C,D: " plus on text, which names roads a two-road switch lacks. With the count it gives "A,B: " plus off text.
- Any state with count 0 is unchanged.

Beyond the method itself, the ROADS comment should say it also caps the road count. The file's header comment, which describes getStateText as giving a panel key's switch state, should mention that the off roads can be named when the count is known. Callers do not need to change. The screens that know a switch's road count can move to the three-argument form later.

A test should pin down several things:
- The two-argument form matches the old output for 0, 5, 12 and 16.
- A count of 4 on state 5 yields both groups in on-then-off order.
- A count of 2 on state 12 yields only the off group.
- A count above 4, such as 6, behaves like 4.
- A negative count behaves like 0.

@@ -4,7 +4,8 @@
  * bulb, library AC, custom remote key, other remotes by key position, then switch roads. If none
  * applies, the raw value is used. The key tables map a remote key's position to a KeyType whose
  * ordinal indexes the text_custom_key_name array. getStateText and getDelayText give a panel key's
- * switch state and the action's delay.
+ * switch state and the action's delay; given the switch's road count, getStateText also names the
+ * roads that are turned off.
  */
 package com.sylarex.smartPartner.utils;
 
@@ -33,7 +34,8 @@
  */
 public class SceneUtils {
     /**
-     * The index is the bit number: bit i of a state turns on road ROADS[i].
+     * The index is the bit number: bit i of a state turns on road ROADS[i]. Its length caps a
+     * switch's road count.
      */
     private static final char[] ROADS = {'A', 'B', 'C', 'D'};
     /**
@@ -66,21 +68,35 @@
      * the off text.
      */
     public static StringBuilder getStateText(int state, Context context) {
+        return getStateText(state, 0, context);
+    }
+
+    /**
+     * The switch state of a panel key on a switch with roadCount roads: the roads turned on, then
+     * the roads turned off, e.g. 5 with 4 roads gives "A,C: " and the on text, then ", B,D: " and
+     * the off text. A roadCount of 0 or less means unknown and gives the same text as
+     * getStateText(state, context); a count above the number of ROADS counts as all of them.
+     */
+    public static StringBuilder getStateText(int state, int roadCount, Context context) {
         // Example: 12 is binary 1100, which sets bits 2 and 3 and gives "C,D: " plus the on text.
-        // Bits above 3 are ignored, so 16 gives the off text.
-        StringBuilder sb = new StringBuilder();
-        for (int road = 0; road < ROADS.length; road++) {
-            if ((state & (1 << road)) != 0) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(ROADS[road]);
-            }
-        }
-        if (sb.length() == 0) {
+        // Bits above 3 are ignored, so 16 gives the off text. With a road count, only roads below
+        // it are listed, so 12 with 2 roads gives "A,B: " plus the off text.
+        int count = roadCount > 0 ? Math.min(roadCount, ROADS.length) : ROADS.length;
+        StringBuilder sb = roadList(state, count, true);
+        StringBuilder off = roadCount > 0 ? roadList(state, count, false) : new StringBuilder();
+        if (sb.length() == 0 && off.length() == 0) {
             return sb.append(context.getString(R.string.text_switch_turn_off));
         }
-        return sb.append(": ").append(context.getString(R.string.text_switch_turn_on));
+        if (sb.length() > 0) {
+            sb.append(": ").append(context.getString(R.string.text_switch_turn_on));
+        }
+        if (off.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(off).append(": ").append(context.getString(R.string.text_switch_turn_off));
+        }
+        return sb;
     }
 
     /**
@@ -184,6 +200,20 @@
         return false;
     }
 
+    /** The first count roads whose bit in state is set (on) or clear (not on), joined by commas. */
+    private static StringBuilder roadList(int state, int count, boolean on) {
+        StringBuilder sb = new StringBuilder();
+        for (int road = 0; road < count; road++) {
+            if (((state & (1 << road)) != 0) == on) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(ROADS[road]);
+            }
+        }
+        return sb;
+    }
+
     private static void appendRoad(Context context, StringBuilder sb, char road, boolean controlled, boolean on) {
         if (!controlled) {
             return;
